While a search is running on the event and note screen, the on-screen keyboard stays up as the user scrolls through the results, covering part of the list until it is dismissed by hand. Starting to drag the results should put the keyboard away, leaving the query and results as they are. Scrolling that the user did not start by touch should leave the keyboard alone.

In setupViews the search field gets a text watcher and an editor action listener, and both react only to the field itself. Nothing there ties the results list to the keyboard. The nearby handleDateSelected hides the keyboard before it adds another fragment, but that only helps once the user has picked something to open. Someone who types a query and wants to look further down the list first has to read around the keyboard or dismiss it separately.

The natural signal is the list's own scroll state. I add a scroll listener to searchRecyclerView and act only when the new state is RecyclerView.SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting in onScrolled would be wrong: it also fires after a layout pass changes the visible items, so results refreshing during typing could close the keyboard between two letters. A raw touch listener would react to plain taps as well and would need its own threshold for telling a tap from a drag. Hiding the keyboard from the text watcher or when results arrive would interrupt typing, so I leave those paths alone.

Take a user who types "meeting" and then drags the list. Today the state goes to SCROLL_STATE_DRAGGING, which is 1, and the keyboard stays open because nobody listens. With the listener, that same value leads to one hideKeyboard call on searchInput, and the field still holds "meeting". If the finger lifts with some speed, the state moves to SCROLL_STATE_SETTLING, 2, and later to SCROLL_STATE_IDLE, 0; both fail the comparison and do nothing. A smooth scroll started from code goes to 2 without passing through 1, so it leaves the keyboard open too.

The hiding goes through getKeyboardManager and the search field, the same call handleDateSelected makes, so the screen keeps one way of closing the keyboard. I fetch the manager inside the callback and not during setup, so registering the listener adds no new demand on when that field is filled. A second drag with the keyboard already closed repeats the call, which should be harmless, though that depends on the manager's implementation and is worth a quick check. The listener sits on the view and not on an adapter, so replacing the adapter for new results does not lose it. Focus stays in the field, so tapping it should bring the keyboard back for refining the query.

A test should send the three states through the listener and pin down that only the dragging one hides the keyboard, and that the query text is the same afterwards. It should also set a fresh adapter between two drags and confirm the second still works. On a device I would try a list shorter than the screen, and a list inside whatever scrolling parent the layout gives it, since a parent that takes over the gesture could keep the list from ever reporting a drag.

@@ -15,6 +15,7 @@
 import kotlin.Lazy;
 import androidx.viewbinding.ViewBinding;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -102,6 +103,9 @@
 
         // Handle IME Search button
         binding.includeSearch.searchInput.setOnEditorActionListener(new SearchEditorActionListener2(this));
+
+        // Dragging the results puts the keyboard away
+        hideKeyboardOnResultDrag();
 
         // Show FAB menu items animations
         Animation load1 = AnimationUtils.loadAnimation(r1(), R.anim.show_button);
@@ -276,6 +280,24 @@
         // Hides the search keyboard first, then adds the given fragment with the true flag.
         getKeyboardManager().hideKeyboard(this.binding.includeSearch.searchInput);
         this.addFragmentToActivity(fragment, true);
+    }
+
+    /**
+     * Hides the search keyboard as soon as the user starts dragging the result list, so that it
+     * does not cover the results. The query and the results are left as they are.
+     */
+    private void hideKeyboardOnResultDrag() {
+        // The listener belongs to the list view, so it survives each new adapter.
+        binding.searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag counts. Settling after a fling and scrolls started from code
+                // must not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    getKeyboardManager().hideKeyboard(binding.includeSearch.searchInput);
+                }
+            }
+        });
     }
 
     @Override
